When a new message arrives while someone is scrolling the message list, the server's pages shift, and the next page can bring back a row that is already on screen. The list then shows the same chat twice. A later page should extend the list without repeating chats it already holds, and a repeated row should refresh the one shown, so that the list stays trustworthy.

parseMessages clears the list when pageNumber is 1 and otherwise keeps what is there. Every parsed row then goes through messages.add(chatMessage), whatever the list already holds. Requests are made by page number, so if the list is ordered newest first, which is probable, one new message between two fetches pushes the last row of one page onto the start of the next. Nothing in these lines notices that the row has come back.

The fix belongs where a row joins the list, because the ids have been read by then. I record how many rows survive the page 1 clear and compare each incoming row only with those. On page 1 that count is 0, so a first load or a refresh adds every row exactly as it does now. ChatScreen calls reload() on the live fragment, and that should probably take the same page 1 path. Two rows inside a single response are never merged with each other, since the server chose to send both.

What counts as the same row matters more than the loop. MessageID alone looks tempting, but one message could plausibly be listed for several users or locations, and dropping one of those would hide a real chat. I therefore require MessageID, UserID and LocationID all to match. A blank id, or the text null that a JSON null turns into, identifies nothing, so such rows are always added. On a match I replace the earlier entry in its position rather than skip the new one: the later response has the fresher MessageRead, text and date label, and keeping the position avoids moving rows under the reader's finger. A linear search over the loaded rows is enough for a list that grows by scrolling, and it leaves no separate set of keys to keep in step with the list.

Suppose page 1 returns ids 20 down to 11, then message 21 arrives, and page 2 returns 11 down to 2, with user and location unchanged for id 11. Today the list ends with twenty entries, and id 11 sits at both index 9 and index 10. With the change it has nineteen: index 9 holds the newly parsed 11 and index 10 holds 10. If page 2 instead carries id 11 for a different UserID, both rows stay, as they do today. Message 21 itself still appears only once page 1 is fetched again, and I leave that alone.

A test should pin down the overlapping page, including that the replaced entry carries the new MessageRead value at its old index. It should also cover rows that differ only in user or location, rows with blank ids, and a page 1 response containing two identical rows, which must both remain. The comments saying that later pages are simply appended stop being accurate, so their wording has to follow the new behaviour.

@@ -65,8 +65,8 @@
      */
     public static RefreshListBinding binding;
     /**
-     * Page requested by the next fetch; 1 means the list is replaced, and higher values mean rows
-     * are appended.
+     * Page requested by the next fetch; 1 means the list is replaced, and higher values mean new
+     * rows are appended and repeated ones are updated in place.
      */
     int pageNumber = 1;
     public MessageAdapter adapter;
@@ -288,10 +288,13 @@
             if (!errorText.equalsIgnoreCase("null")) {
                 DialogHelper.showMessageDialog(getActivity(), object.getString("Error"));
             } else {
-                // Only page 1 replaces the list; later pages are added to the end of it.
+                // Only page 1 replaces the list; later pages extend it, apart from rows it already
+                // holds.
                 if (pageNumber == 1) {
                     messages.clear();
                 }
+                // Rows loaded by earlier pages; always 0 for page 1, so nothing is merged there.
+                int earlierCount = messages.size();
 
                 binding.label2.setText(object.getString("LiveStatus").trim());
 
@@ -324,7 +327,14 @@
                         chatMessage.locationId = messagesArray.getJSONObject(i).getString("LocationID");
                         chatMessage.locationName = messagesArray.getJSONObject(i).getString("LocationName");
 
-                        messages.add(chatMessage);
+                        // A new message on the server shifts the pages, so a later page can repeat
+                        // a row; the fresher copy takes the place of the one already loaded.
+                        int earlierIndex = findEarlierRow(chatMessage, earlierCount);
+                        if (earlierIndex >= 0) {
+                            messages.set(earlierIndex, chatMessage);
+                        } else {
+                            messages.add(chatMessage);
+                        }
                     }
                     // Rows exist, so the list panel is shown in place of bottomBar; the first
                     // filled response creates the adapter and later ones only notify it.
@@ -372,6 +382,26 @@
         }
     }
 
+    /**
+     * Returns the index of the row for the same message, user and location among the first
+     * earlierCount rows, or -1 if there is none. A row without a message id never matches.
+     */
+    private int findEarlierRow(ChatMessage chatMessage, int earlierCount) {
+        String id = chatMessage.messageId.trim();
+        if (id.length() == 0 || id.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        for (int i = 0; i < earlierCount; i++) {
+            ChatMessage earlier = messages.get(i);
+            if (earlier.messageId.equals(chatMessage.messageId)
+                    && earlier.userId.equals(chatMessage.userId)
+                    && earlier.locationId.equals(chatMessage.locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyLayoutSizes() {
 
         // The side and top spacing follow the screen size through AppUtils.percentOf, so rows
